Installing a shop pack is not safe against failure. A download that breaks partway leaves a half-filled pack folder. An HTTP response that is not a zip at all "succeeds" with an empty folder and is handed back to the editor as a usable pack. Tapping the same pack twice starts two downloads that write into the same folder at once.

The pack folder should change only after the whole zip has been read. A download that yields no files should count as a failure and show the usual toast. A pack that is still downloading should not start again when tapped.

Today `DownloadTask.doInBackground` opens the zip stream, calls `dir.mkdirs()` on the pack's real folder and writes each entry into it as it is read. If the connection drops after some entries, the `IOException` is caught and the task returns false. By then those entries already sit in the pack's folder. The toast appears, but the folder stays behind with part of the pack in it. Anything that lists installed packs probably treats that folder as a pack.

There is a quieter case too. `ZipInputStream.getNextEntry` returns null when the stream does not start with a zip local header. A server error page served with a success status is such a stream. The loop then runs zero times, the method returns true, an empty folder is created, and `onPostExecute` sends `is_download_completed` and the pack name back to the caller as if the pack were installed.

Here is a concrete case, using the frame pack Autumn from the comment. Say the zip holds ten images and the connection breaks after the third. Now files/frames/Autumn holds three images and the user sees a toast. With the new lines, those three images land in a staging folder, cache/shop_frames_Autumn. The `finally` block deletes it, and files/frames/Autumn keeps whatever it held before, or still does not exist. In the second case, the body is an HTML page. Today the result is an empty Autumn folder and RESULT_OK. With the new lines, the file count stays at 0, an `IOException` is thrown, the method returns false and the toast is shown.

The third weakness is in the click listener. Every tap calls `new DownloadTask(packs.get(position)).execute()`. A double tap runs two tasks against the same folder. Both may call `setResult` and `finish`. Once staging exists, two tasks would also share one staging folder and delete it under each other. So guarding against overlap is part of the same job, not a separate one.

I stage in `getCacheDir()` rather than in a dotted sibling folder inside the pack directory. Code that lists installed packs probably walks `ShopConfig.getPackDir`, and a hidden sibling there could show up as a pack. The cache folder is never looked at as a pack. Its name combines the kind and the pack name, so a frames and a stickers pack with the same name do not collide. I clear any leftover staging folder before starting, because a process killed mid-download skips the `finally`.

The cost of the cache is that `getPackDir` may sit on a different file system, and then `File.renameTo` fails. So moving a file first tries a rename and falls back to a stream copy with the same 8192-byte buffer pattern the unpack loop already uses. On Android, rename replaces an existing target, and `FileOutputStream` truncates it. Either way, a same-named file in an existing pack folder is overwritten. That matches today's comment and behaviour.

I deliberately keep the merge semantics. An existing pack folder is reused, same-named files are replaced, and other files stay. Switching to "replace the whole folder" is tempting, but it would delete files that the editor or the user may rely on, and the task does not ask for it. What does change is when the folder is touched. `dir.mkdirs()` now runs only after the whole zip has been read and at least one file entry was found. The comment that claimed "a failed connection makes no folder" is rewritten for the staging folder, and the paragraph at the top of the file is updated to match.

The empty-zip rule counts file entries written, not entries read. A zip holding only directory entries is skipped by the existing `isDirectory` check, so it also counts as empty. That seems right: such a pack has nothing to draw. Entries that share a last path segment still overwrite each other in staging, so `staging.listFiles()` may return fewer files than were counted. That is harmless; the count only decides between empty and not empty. If `listFiles` returns null, I throw an `IOException` so it joins the normal failure path.

There is one narrow window left. If a copy fails partway through the final move, some files are already in the pack folder. That step is local disk I/O rather than network, so it is far less likely. It still reports failure and shows the toast, and I accept it rather than add a rollback of the pack folder.

For the in-flight guard, I keep a `Set<String>` of pack names. `onItemClick` adds the name and starts a task only if the add succeeded. `onPostExecute` removes the name before doing anything else. Both run on the main thread, assuming `BackgroundTask` behaves like `AsyncTask` here, which it probably does since `onPostExecute` already shows toasts and finishes the activity. So no synchronization is needed. Keying by name is enough, because one activity instance only ever shows one kind. A tap on a different pack while one is downloading still starts its own task, as today. After a failure, the name is cleared, so the user can tap again to retry.

For callers, nothing changes on success. `FrameEditorActivity` starts the shop with an intent as before and still receives `is_download_completed` and `is_use_sticker` with the pack name. The unpacked files end up in the same folder with the same flat names. The visible differences are these: a zip with no files now yields the toast instead of RESULT_OK, a failed download no longer leaves files behind, and a repeated tap on a running pack does nothing.

Tests should pin down several things. A successful download delivers the same extras and the same files as before. A stream that fails partway leaves the pack folder absent, or unchanged if it already existed, and leaves no `shop_` folder in the cache. A non-zip body gives no result and no folder. Re-downloading over an existing folder overwrites same-named files and keeps the others. Two quick taps on one pack run only one task.

The new imports are `FileInputStream`, `InputStream`, `HashSet` and `Set`, all from the standard library. The two helpers for recursive deletion and moving a file are static methods on the activity, because the inner task class is not static.

@@ -1,8 +1,9 @@
 /*
  * The pack list is read once in onCreate, and the names are shown in a plain list whose positions
  * match the packs list. A tap starts a DownloadTask for that pack. Its background step fetches the
- * pack's zip relative to shop_url and writes the entries into the pack's folder. Its onPostExecute
- * then either returns the pack name to the caller and finishes, or shows a toast.
+ * pack's zip relative to shop_url and unpacks the entries into a staging folder in the cache; only
+ * once the whole zip has been read are they moved into the pack's folder. Its onPostExecute then
+ * either returns the pack name to the caller and finishes, or shows a toast.
  */
 package com.fennolor.art.studio.activity;
 
@@ -20,19 +21,24 @@
 import com.fennolor.art.studio.loader.BackgroundTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Lists the shop's packs of one kind (extra is_frame_shop). A tap downloads the pack and unpacks
  * it into ShopConfig.getPackDir; the result then names the pack in is_use_sticker. A failed
- * download shows a toast and the list stays.
+ * download, or a zip without files, shows a toast, the list stays and the pack's folder is left
+ * as it was.
  */
 public class ShopActivity extends Activity {
     private static final String TAG = ShopActivity.class.getSimpleName();
@@ -46,6 +52,11 @@
      * Kept in the same order as the adapter's names, so a tapped position indexes it directly.
      */
     private List<ShopConfig.Pack> packs;
+    /**
+     * Names of packs whose download is running. Only touched on the main thread, from taps and
+     * onPostExecute, so a second tap on the same pack does not start a competing task.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap starts a new task for the pack at that position.
-                new DownloadTask(packs.get(position)).execute();
+                // A tap starts a task for the pack at that position, unless that pack is already
+                // downloading; other packs may still start their own task.
+                ShopConfig.Pack pack = packs.get(position);
+                if (downloading.add(pack.name)) {
+                    new DownloadTask(pack).execute();
+                }
             }
         });
     }
@@ -83,14 +98,20 @@
             // The target is the pack's name under the kind's directory; for example, a frame pack
             // named Autumn goes to files/frames/Autumn.
             File dir = new File(ShopConfig.getPackDir(ShopActivity.this, isFrameShop), pack.name);
+            // Entries are first unpacked into a staging folder in the cache, named after the kind
+            // and the pack, so an interrupted download never touches the pack's own folder. A
+            // leftover from a killed process is cleared first.
+            File staging = new File(getCacheDir(), "shop_" + (isFrameShop ? "frames" : "stickers") + "_" + pack.name);
+            deleteRecursively(staging);
             try {
                 // pack.file is resolved against shop_url as a base URL, so a relative name lands
                 // beside packs.json, while an absolute URL in file replaces the base entirely.
                 URL url = new URL(new URL(getString(cas.galaxy.overlay.photo.app.R.string.shop_url)), pack.file);
+                int files = 0;
                 try (ZipInputStream in = new ZipInputStream(url.openStream())) {
                     // Created only after the stream opened, so a failed connection makes no
-                    // folder; an existing folder is reused, and same-named files are overwritten.
-                    dir.mkdirs();
+                    // staging folder.
+                    staging.mkdirs();
                     byte[] buffer = new byte[8192];
                     for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                         if (entry.isDirectory()) {
@@ -99,24 +120,43 @@
                         // Only the last path segment of each entry name is kept, so nested entries
                         // land flat in one folder, and entries sharing a file name overwrite each
                         // other.
-                        try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                        try (OutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                             // read returns -1 at the end of the current entry, not of the whole
                             // zip, so this loop copies exactly one entry.
                             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                                 out.write(buffer, 0, n);
                             }
                         }
+                        files++;
                     }
+                }
+                // A response that is not a zip, or a zip holding only folders, yields no files;
+                // that is a failure rather than an empty pack.
+                if (files == 0) {
+                    throw new IOException("The zip of " + pack.name + " holds no files");
+                }
+                File[] unpacked = staging.listFiles();
+                if (unpacked == null) {
+                    throw new IOException("The staging folder of " + pack.name + " could not be read");
+                }
+                // Only now does the pack's folder change: an existing folder is reused, and
+                // same-named files are overwritten.
+                dir.mkdirs();
+                for (File file : unpacked) {
+                    moveFile(file, new File(dir, file.getName()));
                 }
                 return true;
             } catch (IOException e) {
                 Log.w(TAG, "The pack " + pack.name + " could not be downloaded", e);
                 return false;
+            } finally {
+                deleteRecursively(staging);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
+            downloading.remove(pack.name);
             if (downloaded) {
                 Intent data = new Intent();
                 data.putExtra("is_download_completed", true);
@@ -130,4 +170,31 @@
             }
         }
     }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves a staged file into the pack's folder, replacing a same-named file. The pack folder may
+     * lie on another file system than the cache, so a failed rename falls back to a copy.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
